Jumping to tests only works from inside a function or method. With the caret on a type declaration such as `type Buffer struct`, the finder ignores the type and only offers the same-named `_test.go` file. Tests named after the type, like `TestBuffer`, are not listed. Navigation from a type in a non-test Go file should find tests named after that type, as it already does for functions.

Today `findSourceElement` looks only for an enclosing `GoFunctionOrMethodDeclaration`. If there is none, it returns the host file. `findTestsForClass` has the same blind spot. It builds its candidate name tails only when `function != null`. Otherwise it skips the index search and goes straight to the `foo.go` → `foo_test.go` fallback. For a caret on `type Buffer struct { ... }` in `buffer.go`, the result is at best `buffer_test.go`, never the `TestBuffer` function. The behaviour I want is for a type to act like a function: its name becomes the tail that each test-type prefix is joined with.

Both entry points need the change. The navigation machinery probably passes whatever `findSourceElement` returns into `findTestsForClass`. Teaching only the search about types would therefore do nothing in practice, because the source element would still be the file. So `findSourceElement` returns the enclosing `GoTypeSpec` when there is no enclosing function and the type sits in a non-test file. In test files I leave the behaviour alone. There a type is usually a helper or a suite, and the file is the better source element. A function still wins over a type. A type declared inside a function body keeps resolving to that function, which matches what users get today.

Inside `findTestsForClass` I reuse the existing machinery rather than adding a separate type search. The type name goes through `addUnderscoreIfNeeded`, so a lower-case `buf` yields `_buf` just as receiver names do. The same `isTestFunctionWithPrefix` and `checkPrefix` loop and the same package scope then apply. The empty-result fallback to the sibling test file stays, so nothing gets worse when no test is named after the type. I could have folded type names into the method branch. That would mix two unrelated cases and blur what `prefixesToCheck` means, so I keep an explicit `else`. `GoTypeSpec` needs a new import. `typeSpec.getName()` can be null for a broken declaration, and the guard then treats it like "nothing found" and falls back to the file.

For an example, take `type Buffer` in `buffer.go`, with `buffer_test.go` holding `TestBuffer` and `BenchmarkBuffer`. Today the result is the single file `buffer_test.go`. With the new lines the tail list is `Buffer`, and both `TestBuffer` and `BenchmarkBuffer` are returned. `TestBuffer_Len` probably matches too, depending on how `checkPrefix` treats the character after the prefix. Now take a caret inside `func (b *Buffer) Len()`. The function branch runs exactly as before and produces `Len` and `Buffer_Len`.

Callers are unaffected. `findExampleFunctions` exits early through `getExamplePrefix`, which returns null for types. `findTestFunctionInContext` and the classification helpers are untouched. Tests should pin three things. First, a type in a non-test file finds `TestType`. Second, a type with no matching tests still falls back to the sibling `_test.go` file. Third, a type inside a test file still resolves to the file.

@@ -16,6 +16,7 @@
 import com.selradex.psi.GoFunctionOrMethodDeclaration;
 import com.selradex.psi.GoMethodDeclaration;
 import com.selradex.psi.GoNamedElement;
+import com.selradex.psi.GoTypeSpec;
 import com.selradex.sdk.GoPackageUtil;
 import com.selradex.stubs.index.GoFunctionIndex;
 import com.selradex.stubs.index.GoMethodIndex;
@@ -132,9 +133,13 @@
   public PsiElement findSourceElement(@NotNull PsiElement from) {
     GoFunctionOrMethodDeclaration function = PsiTreeUtil.getNonStrictParentOfType(from, GoFunctionOrMethodDeclaration.class);
     // In a non-test file any enclosing function is the source element; in a test file only one
-    // that some framework accepts is. Otherwise the host file is returned, or null when it is not
-    // a Go file.
+    // that some framework accepts is. Outside any function, an enclosing type in a non-test file is
+    // the source element. Otherwise the host file is returned, or null when it is not a Go file.
     if (function != null && (!isTestFile(((GoNamedElement)function).getContainingFile()) || isRealTestFunction(function))) return function;
+    if (function == null) {
+      GoTypeSpec typeSpec = PsiTreeUtil.getNonStrictParentOfType(from, GoTypeSpec.class);
+      if (typeSpec != null && !isTestFile(typeSpec.getContainingFile())) return typeSpec;
+    }
     return tryCast(InjectedLanguageManager.getInstance(from.getProject()).getTopLevelFile(from), GoFile.class);
   }
 
@@ -147,19 +152,29 @@
     PsiDirectory directory = file != null ? file.getContainingDirectory() : null;
     if (file instanceof GoFile && directory != null) {
       GoFunctionOrMethodDeclaration function = PsiTreeUtil.getNonStrictParentOfType(element, GoFunctionOrMethodDeclaration.class);
+      // Outside any function, an enclosing type declaration is searched for by its own name.
+      GoTypeSpec typeSpec = function == null ? PsiTreeUtil.getNonStrictParentOfType(element, GoTypeSpec.class) : null;
+      String typeName = typeSpec != null ? typeSpec.getName() : null;
       // Index lookups are skipped while indexes are not ready, leaving only the file-name fallback
       // below.
-      if (function != null && !DumbService.getInstance(element.getProject()).isDumb()) {
+      if ((function != null || typeName != null) && !DumbService.getInstance(element.getProject()).isDumb()) {
         Project project = file.getProject();
         GlobalSearchScope scope = GoPackageUtil.packageScope((GoFile)file);
         List<PsiElement> result = new SmartList<PsiElement>();
-        String functionName = function.getName();
-        // For example, function `Parse` gives `Parse`. A method `String` on receiver `buf` gives
-        // both `String` and `_buf_String`.
-        List<String> prefixesToCheck = new SmartList<String>(addUnderscoreIfNeeded(functionName));
-        if (function instanceof GoMethodDeclaration) {
-          String receiverTypeName = getReceiverTypeName(((GoMethodDeclaration)function).getReceiverType());
-          prefixesToCheck.add(addUnderscoreIfNeeded(receiverTypeName) + "_" + functionName);
+        List<String> prefixesToCheck = new SmartList<String>();
+        if (function != null) {
+          String functionName = function.getName();
+          // For example, function `Parse` gives `Parse`. A method `String` on receiver `buf` gives
+          // both `String` and `_buf_String`.
+          prefixesToCheck.add(addUnderscoreIfNeeded(functionName));
+          if (function instanceof GoMethodDeclaration) {
+            String receiverTypeName = getReceiverTypeName(((GoMethodDeclaration)function).getReceiverType());
+            prefixesToCheck.add(addUnderscoreIfNeeded(receiverTypeName) + "_" + functionName);
+          }
+        }
+        else {
+          // For example, type `Buffer` gives `Buffer` and type `buf` gives `_buf`.
+          prefixesToCheck.add(addUnderscoreIfNeeded(typeName));
         }
         
         // Keys come from the whole project, but `process` only yields declarations inside the
